The swipe-to-dismiss layout decides the outcome only from release speed. A user who drags the card slowly most of the way across the screen sees it spring back, which feels wrong. Callers should be able to choose a share of the width past which a slow release still dismisses the card. Without that choice, the layout should behave exactly as it does today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity in pixels per millisecond. If getXVelocity() is below AdEventJson.dpToPx(getContext(), 1), the scroller animates back to 0. Otherwise it animates to -width, and computeScroll then reports onFinish. The comment there says so directly: only the release velocity decides the outcome, not how far the content was dragged. A careful, slow drag to the far right therefore never dismisses the card, however far it goes. The usual expectation for this gesture is that both a fling and a long drag dismiss.

I want this as an opt-in setting rather than a fixed threshold. The lock scene alert already relies on the current feel, and a hard-coded half-width rule would change it for every caller. I'll add a public float field, finishDistanceRatio, defaulting to 0. Next to it goes a chained setter in the same style as setOnFinishListener, which returns this. With the ratio at 0 or below, the release logic reduces exactly to today's velocity test. The flung case stays xVelocity >= minFlingVelocity, which is the negation of the current `<` comparison, so nothing shifts at the boundary. I keep minFlingVelocity as a float, so it does not matter whether dpToPx returns an int or a float.

The distance rule needs some guards. First, it applies only when the content has actually moved right, so getScrollX() < 0 must hold. Without that, a touch before layout, when getWidth() is 0, would satisfy 0 >= 0 and start a zero-length scroll. computeScroll would then treat that as finished. Second, a long drag followed by a deliberate flick back to the left should still cancel. So the distance rule also requires xVelocity > -minFlingVelocity: a leftward release slower than 1 dp per ms still counts, and a faster one does not. The rest of the release branch, including the dx = -scrollX - width target, stays as it is. Only the condition that picks between the two startScroll calls and the comments above it change.

Take width 1080 and ratio 0.5, on a screen where 1 dp is 2.75 px. Suppose the content is released at scrollX -600 with xVelocity 0.2 px/ms. Today 0.2 < 2.75, so it animates back to 0. With the new lines, 600 >= 540 and 0.2 > -2.75, so it animates by -480 to -1080 and onFinish fires. At the same position with xVelocity -5, today it returns, and with the new lines it still returns. At scrollX -300 with xVelocity 0.2, both versions return, because 300 < 540. With the default ratio of 0, every case matches today.

A test could build the layout the way the existing scene test does, with new SlidingLayout(app). It should check that the default ratio is 0. It should also check that the setter stores the value and returns the same instance. The release outcomes above are easier to check through the scroller's final X after feeding synthetic events.

@@ -48,6 +48,17 @@
 
     public SlidingLayout setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+        return this;
+    }
+
+    /**
+     * Fraction of the width the content must be dragged right for a slow release to still finish
+     * it; 0 or less leaves the outcome to the release velocity alone.
+     */
+    public float finishDistanceRatio = 0f;
+
+    public SlidingLayout setFinishDistanceRatio(float finishDistanceRatio) {
+        this.finishDistanceRatio = finishDistanceRatio;
         return this;
     }
 
@@ -206,12 +217,19 @@
                 dragging = false;
                 lastX = lastY = 0;
 
-                // Units of 1 give pixels per millisecond; only the release velocity decides the
-                // outcome, not how far the content was dragged.
+                // Units of 1 give pixels per millisecond.
                 velocityTracker.computeCurrentVelocity(1);
-                // A release slower than 1 dp per ms, or a leftward one, animates back to 0;
-                // anything faster animates to -width.
-                if (velocityTracker.getXVelocity() < AdEventJson.dpToPx(getContext(), 1)) {
+                float xVelocity = velocityTracker.getXVelocity();
+                float minFlingVelocity = AdEventJson.dpToPx(getContext(), 1);
+                // A rightward release of at least 1 dp per ms animates to -width. When
+                // finishDistanceRatio is set, a slower release also does so once the content is
+                // that fraction of the width away, unless it is flung left. Otherwise back to 0.
+                boolean flung = xVelocity >= minFlingVelocity;
+                boolean draggedFarEnough = finishDistanceRatio > 0
+                        && getScrollX() < 0
+                        && -getScrollX() >= getWidth() * finishDistanceRatio
+                        && xVelocity > -minFlingVelocity;
+                if (!flung && !draggedFarEnough) {
                     scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                     invalidate();
                 } else {
